Putting groceries away in the freezer means moving each stack by hand, even when the grid already holds the same food. The freezer menu should accept a menu button click that stores everything from the player's main inventory that the grid already contains. It should top up existing stacks before using empty slots. The hotbar must stay untouched, the ice cell slot must never receive anything, and whatever does not fit must stay with the player. Other button ids should behave as they do now. Drawing the actual control on the freezer screen is a separate step.

The constructor lays out the storage grid, the ice cell slot and the player inventory, and the menu handles the door. Nothing in it gives the freezer a bulk action. The item handler is a local variable in the constructor, so once the slots are built the menu can reach the storage only through the block entity or the slots. Someone carrying several stacks of food that the grid already holds has to deal with each of them separately, which is tedious for a 27-slot store.

Minecraft already has a channel for this: clickMenuButton, which the server calls when the client sends a button id for the open menu. Using it means no custom packet and no extra synced value, so the count of 5 passed to super stays right. I claim id 0 and hand every other id to super. I am assuming the shared machine menu does not already give id 0 a meaning of its own; that still has to be checked.

For the transfer I prefer insertItem on the handler to moveItemStackTo over the menu's slots. The latter can grow a stack in place, and with handler-backed slots that may not tell the handler its contents changed, so the block entity might not be marked for saving. insertItem goes through the handler's own validity and limit rules and returns the remainder, which is exactly what has to go back to the player. It uses the handler kept as a field, assigned by the same expression as today, including the fallback for a null block entity.

The player side runs over Inventory indices from getSelectionSize() up to INVENTORY_SIZE, that is 9 to 35. That leaves out the hotbar, armour and offhand, so a snack kept at hand is not swept away. It also avoids relying on the order in which inventory(...) adds its slots. On the freezer side every loop stops at STORAGE_SLOTS, and the ice cell is registered separately under SLOT_ICE_CELL, so the button never feeds it.

Matching uses isSameItemSameComponents, so a renamed stack or one with different components does not count as the same food. If freezing changes an item or its components, which it probably does, a fresh stack joins only fresh ones. The grid is checked again for each inventory stack, but storing a match never introduces a new kind of item, so the order of the inventory does not widen what gets moved.

Take a grid with 50 beef in slot 0, slot 1 empty, and 32 beef in inventory slot 9, with ordinary 64-item limits. Under the present lines this class does nothing with the click and the stacks stay as they are. Under the new lines the first pass puts 14 into slot 0, the second puts 18 into slot 1, and slot 9 ends up empty. If no grid slot is empty, slot 0 still reaches 64 and 18 beef stay in slot 9. If the 32 items are carrots and the grid holds none, nothing moves and the click returns false.

Two passes matter because a single sweep would fill an empty slot 0 before reaching a half-full stack in slot 5. I record the count before inserting, since a handler may keep the very stack it is given when it lands in an empty slot. Writing the remainder back then leaves the player with an empty stack, so nothing is shared or duplicated. Slots where nothing moved are not written at all.

A test should pin the 50 and 32 case, the full grid, a hotbar stack that stays put, an item with differing components that stays put, an untouched ice cell, and the total item count before and after. The freezer block keeps opening the menu with the same constructor and the screen keeps reading the same positions and gauges. The id is public so the screen can send it once it has a control to click.

@@ -6,6 +6,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -20,13 +21,18 @@
     public static final int ICE_CELL_X = 10, ICE_CELL_Y = 78;
     public static final int INV_X = 19, INV_Y = 118, HOTBAR_Y = 176;
 
+    /** Menu button: store everything from the main inventory that the grid already holds. */
+    public static final int BUTTON_STORE_MATCHING = 0;
+
+    private final IItemHandler items;
+
     public FreezerMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, inv, at(inv, buf, FreezerBlockEntity.class));
     }
 
     public FreezerMenu(int id, Inventory inv, FreezerBlockEntity be) {
         super(Extract.FREEZER_MENU.get(), id, be, 5);
-        IItemHandler items = be != null ? be.getItemHandler() : new ItemStackHandler(FreezerBlockEntity.SLOT_ICE_CELL + 1);
+        items = be != null ? be.getItemHandler() : new ItemStackHandler(FreezerBlockEntity.SLOT_ICE_CELL + 1);
         for (int i = 0; i < FreezerBlockEntity.STORAGE_SLOTS; i++)
             machine(items, i, GRID_X + i % 9 * 18, GRID_Y + i / 9 * 18);
         machine(items, FreezerBlockEntity.SLOT_ICE_CELL, ICE_CELL_X, ICE_CELL_Y);
@@ -47,6 +53,43 @@
     @Override
     protected void door(boolean open) {
         be.setDoorOpen(open);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int button) {
+        if (button != BUTTON_STORE_MATCHING) return super.clickMenuButton(player, button);
+        return storeMatching(player.getInventory());
+    }
+
+    /** Main inventory only, the hotbar stays as it is; true if anything moved. */
+    private boolean storeMatching(Inventory inv) {
+        boolean moved = false;
+        for (int i = Inventory.getSelectionSize(); i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty() || !gridHolds(stack)) continue;
+            int before = stack.getCount();
+            // Top up the started stacks first, then take empty slots.
+            ItemStack rest = fillGrid(fillGrid(stack, false), true);
+            if (rest.getCount() == before) continue;
+            inv.setItem(i, rest);
+            moved = true;
+        }
+        if (moved) inv.setChanged();
+        return moved;
+    }
+
+    private boolean gridHolds(ItemStack stack) {
+        for (int i = 0; i < FreezerBlockEntity.STORAGE_SLOTS; i++)
+            if (ItemStack.isSameItemSameComponents(items.getStackInSlot(i), stack)) return true;
+        return false;
+    }
+
+    /** Inserts into only the empty or only the occupied grid slots, never the ice cell; returns what is left. */
+    private ItemStack fillGrid(ItemStack stack, boolean empty) {
+        ItemStack rest = stack;
+        for (int i = 0; i < FreezerBlockEntity.STORAGE_SLOTS && !rest.isEmpty(); i++)
+            if (items.getStackInSlot(i).isEmpty() == empty) rest = items.insertItem(i, rest, false);
+        return rest;
     }
 
     /** Out of FreezerBlockEntity.CAPACITY (32000). */
